A survey request fixes its access token and basis value when it is built, but not its answers. The payload keeps using the very list and question objects handed in, so anything the user changes, or any clearing of that list after the request exists, silently alters what is about to be submitted. A submission should describe the answers exactly as they stood when the request was built, including each question's options and their values. The answers handed in must remain freely editable, and the submitted content, order and field names should otherwise stay as they are.

A request is meant to be a record of one moment. The constructor's comment says as much for two of its three ingredients: the access token and the basis value are read while it runs, and a request built earlier keeps what was current then. The basis field bears this out, since it is an int initialised from the adapter's static field. The third ingredient, the answers, does not follow the rule, and nothing in the constructor's comment warns about it.

The cause sits in setQuestions, which assigns the caller's list straight to the field. Its own comment admits that questions added to the list afterwards also end up in the payload. The sharing goes deeper than that comment says, because the list holds Question objects and each of those holds a mutable list of options. Every level the caller can still reach is a level at which the payload can change.

This matters because of who supplies the list. FeedbackManager builds the request from QuestionItemAdapter.questions, a static list, and the adapter creates the Question and option objects and walks getOptions() with an iterator. So the payload is tied to the same objects the survey screen works on. If the body is turned into text on another thread, which is probably how the network layer does it, an edit at the wrong moment could even disturb the iteration rather than just change the content.

Take a list with one question of id 7 that has one option with id 3 and value "a". I build a request and then clear the list. Under the present lines the payload's list is that same object, so it now holds no questions at all. With the new lines the payload still holds question 7 with option 3 and value "a", because the wrapper has a list of its own.

The second example shows why the outer list alone is not enough. With the same starting data I build the request and then call setValue("b") on the option. At present the payload reads "b". If setQuestions merely wrapped the argument in a new ArrayList, it would still read "b", as the new list would point at the same question and the same option. So the copy has to go down through Question and QuestionOption, and then the payload keeps "a".

I considered asking callers to copy before they construct the request, but that leaves the rule to be remembered at each call site, and the classes that know their own fields are here. An unmodifiable wrapper around the caller's list does not help either, since it stays a view of a list that others can alter. Doing the work in setQuestions means that anyone who fills the value object directly gets the same guarantee as someone who goes through the request.

Each class therefore gets a small private method that produces a detached twin of itself: the option carries over its id and value, and the question carries over its id and asks each option for its twin in turn. Keeping these private avoids offering a general copying facility that nobody has asked for. The value strings can be shared safely because strings are immutable. No field is added or renamed, which is important if the body is produced from the field names by reflection, as it probably is.

Some inputs need care so that nothing accepted today begins to fail. A null list is currently stored as null, and I keep that result instead of turning it into an empty list, because the two may look different in the body that is sent. A null entry in the question list or among the options is also simply carried today, so it stays null in its place rather than causing an exception halfway through. An empty list gives an empty list, and order is preserved because both loops append in iteration order.

One change is visible to callers, and it is the intended one: adding a question to the list after setQuestions no longer affects the payload. Code that fills the list late would now submit too little. FeedbackManager passes in the adapter's list when it constructs the request, so it probably has the answers complete by then, but it is worth checking that nothing is added between construction and sending. The copies are also plain Question and QuestionOption objects, which matches what the adapter creates.

The comments have to move with the behaviour. The one on setQuestions would become false, the constructor's should now cover the answers alongside the token and basis, and the overview at the top ought to mention that the wrapper owns its data. I also want a short description on Question, since it stays editable on the caller's side through addOption and the option list while no longer reaching a payload that already exists.

A test should fill a SurveySetValueRequest or build a request, then disturb the source at each level: clear the list, add an option to a question, remove one through getOptions(), and change an option's value. After each step the payload must still show the original ids, values and order, which a test can read by reflection or from the produced body. It should also confirm that the source objects are untouched by construction, and that a null list and a null entry come through as they do today.

@@ -3,7 +3,8 @@
  * from EncryptionManager, wraps the answered questions in a SurveySetValueRequest, and stores that
  * object as the payload. The wrapper also carries the current basis value taken from
  * QuestionItemAdapter. Each Question holds an id and its chosen options, and each option is added
- * through addOption.
+ * through addOption. The wrapper owns separate copies of the questions and options, so a request
+ * describes the answers as they stood when it was built.
  */
 package com.jalvino.thailandtong.model.bean.request;
 
@@ -20,8 +21,12 @@
     private SurveySetValueRequest payload;
 
     /**
-     * The access token and the basis value are both read while this constructor runs. A request
-     * built earlier keeps whatever values were current at that time.
+     * The access token, the basis value and the answers are all taken while this constructor runs.
+     * A request built earlier keeps whatever was current at that time, even if the answers in
+     * questionList are changed or the list is cleared afterwards.
+     *
+     * @param questionList the answers to submit; they are only read here, and the caller may go on
+     *                     editing them
      */
     public SurveySetRequest(List<SurveySetValueRequest.Question> questionList) {
         this.accessToken = EncryptionManager.getAccessToken();
@@ -43,6 +48,10 @@
          */
         private int basis = QuestionItemAdapter.basis;
 
+        /**
+         * One question with its chosen options. It stays editable through addOption and the list
+         * from getOptions, but such edits do not reach a payload that was already filled from it.
+         */
         public static class Question{
             private int ID;
             private List<QuestionOption> options = new ArrayList<>();
@@ -66,6 +75,17 @@
             public void addOption(QuestionOption option) {
                 this.options.add(option);
             }
+
+            /**
+             * Returns a detached question with the same id and detached options in the same order.
+             */
+            private Question snapshot() {
+                Question copy = new Question(ID);
+                for (QuestionOption option : options) {
+                    copy.options.add(option == null ? null : option.snapshot());
+                }
+                return copy;
+            }
         }
 
         public static class QuestionOption{
@@ -87,14 +107,39 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Returns a detached option with the same id and value.
+             */
+            private QuestionOption snapshot() {
+                QuestionOption copy = new QuestionOption();
+                copy.ID = ID;
+                copy.value = value;
+                return copy;
+            }
         }
 
         /**
-         * Keeps the caller's list object, not a copy, so questions added to that list afterwards
-         * also end up in the payload.
+         * Copies the caller's questions together with their options, so later changes to the list,
+         * to a question or to an option do not end up in the payload.
          */
         public void setQuestions(List<Question> questions) {
-            this.questions = questions;
+            this.questions = snapshotOf(questions);
+        }
+
+        /**
+         * A null list and null entries are passed on as null, so the payload has the same shape as
+         * the list it was filled from.
+         */
+        private static List<Question> snapshotOf(List<Question> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Question> copies = new ArrayList<>(source.size());
+            for (Question question : source) {
+                copies.add(question == null ? null : question.snapshot());
+            }
+            return copies;
         }
     }
 }
